The red badge on the radio button takes its width from the number of characters, not from the text it shows. A single digit sits in a box narrower than it is high, short numbers get too much empty red, and wide glyphs fill the box to its rounded ends. A long text also runs past the right edge of the button. The badge should fit the text it draws, with a little room at both ends, never be narrower than its height, and move left where needed to stay inside the button, so that counts are readable.

The badge is drawn from a rectangle whose left side is the middle of the button plus 5dp, and whose right side is the left side plus 8dp for every character. The 8dp is the text size, so the code treats the height of the font as the width of each glyph. That is the cause of the problem: in a proportional font the advance of a character depends on the character, and a digit is usually well under its text size in width.

With the values the code itself uses as an example, density 2 and a button 200px wide, one character gives left 110 and right 126. The box is 16px wide and 24px high. The corner radius is 6dp, or 12px, and two such radii do not fit side by side in 16px. The comment that promises semicircular ends is therefore not true for the commonest badge, a one-digit count. If that digit measures 9px, the new width is the larger of 24px and 9px plus 12px of padding, so right becomes 134 and the badge is a circle.

For longer numbers the error goes the other way. Three characters take 48px today, whatever they are, so the box runs from 110 to 158. If the text measures 27px, more than 20px of that is empty red. With 6px of padding at each end the width becomes 39px and the box ends at 149. Glyphs as wide as the text size show the opposite fault: they fill the present box from end to end, so the first and last ones reach into the rounded corners.

Measuring with the paint that draws the text is the direct answer, because it takes both the typeface and the actual characters into account. I could tune the per-character factor down to something nearer a digit, but that only moves the fault: it would suit digits and make wide glyphs overflow. The platform's measureText gives the advance width for the current text size, so that size has to be on the paint before the width is computed. That ordering inside onDraw is the one thing to check when placing the call.

The minimum width should be the badge height and not a separate number. The height is 12dp and the radius is 6dp, so a box at least 12dp wide always has room for both rounded ends, and the narrowest badge is a circle. Tying the minimum to the existing height constant keeps the two from drifting apart. The padding does need a value of its own, and 3dp is half the radius: enough to keep glyphs off the curve without making a two-digit badge look bloated.

The right edge needs care as well. Nothing limits the right side today: eight characters on the 200px button give 110 plus 128, which is 238, so the last 38px lie outside the button and are probably clipped by the parent. Measuring alone cures this for digits, but it makes badges with wide glyphs slightly wider than before because of the padding. Eight glyphs of 16px each need 140px and would end at 250. I want the box shifted left by the 50px it overshoots, so that it runs from 60 to 200.

Shifting has its own limit. If the badge is wider than the whole button, moving it by the full overshoot would push the start of the text off the left side. So the shift is never larger than the current left position, and such a badge starts at 0 and loses only its tail. For example, a 220px badge on the same button overshoots by 130px but moves by 110px. Shrinking the font or cutting the text would be alternatives, yet both change what the caller asked to show, and a shift does not.

The text position has to follow the final box. Today the center is computed a second time from the character count, which would no longer agree with the rectangle. Taking the center of the rectangle after any shift leaves a single source for it: 122 in the one-digit example, where it is 118 now. I keep it as a float, since drawing text accepts float coordinates and truncation would put odd widths half a pixel off. The baseline formula does not depend on the width, so I leave it alone, at 26px in the example.

For callers nothing changes in how the button is used. MainActivity has a field of this type, and its view binding casts to it, and neither depends on the badge geometry. What users see does change: one-character badges become wider, multi-digit ones usually narrower, and overlong ones move left over more of the button. The comments that describe sizing by character count, the example numbers and the reason the ends are round all need to match the new behaviour.

A test should pin the rectangle and not pixels of the font. It can measure the text with a paint of the same size and expect the width to be the larger of the height and the text plus two paddings. The cases worth having are one narrow digit, a three-character count, a text that overshoots the right edge, and one wider than the whole button. In the third the right side should equal the button width, and in the last the left side should be 0. In every case the text center should equal the center of the box.

@@ -14,9 +14,10 @@
 
 /**
  * When it holds non-empty text, this radio button draws a red rounded badge with that text in
- * white, near the top and just right of its horizontal center. The badge is sized by character
- * count, not by measured text width. Every size is converted from dp through CommentUtil, with the
- * App instance as context.
+ * white, near the top and just right of its horizontal center. The badge is as wide as the
+ * measured text plus padding at both ends, but never narrower than it is high. It moves left when
+ * it would otherwise cross the right edge of the button. Every size is converted from dp through
+ * CommentUtil, with the App instance as context.
  */
 public class HintRadioButton extends AppCompatRadioButton {
 
@@ -28,6 +29,7 @@
     private static final int TOP_MARGIN_DP = 4;
     private static final int LEFT_MARGIN_DP = 5;
     private static final int BOX_HEIGHT_DP = 12;
+    private static final int TEXT_PADDING_DP = 3;
     private static final int TEXT_SIZE_DP = 8;
     private static final int CORNER_RADIUS_DP = 6;
 
@@ -43,6 +45,28 @@
     public void setContent(String content) {
         this.content = content;
         invalidate();
+    }
+
+    /**
+     * Returns the badge width in pixels for the current content. The text size must already be set
+     * on textPaint. Short texts get a width equal to the badge height.
+     */
+    private float measureBadgeWidth() {
+        float padding = CommentUtil.dpToPx(App.getInstance(), TEXT_PADDING_DP);
+        float minWidth = CommentUtil.dpToPx(App.getInstance(), BOX_HEIGHT_DP);
+        float textWidth = textPaint.measureText(content);
+        return Math.max(minWidth, textWidth + 2 * padding);
+    }
+
+    /**
+     * Moves the badge left by as much as it crosses the right edge of the button. A badge wider
+     * than the button starts at its left edge, so that the beginning of the text stays readable.
+     */
+    private void keepBadgeInsideButton() {
+        float overflow = bounds.right - getWidth();
+        if (overflow > 0) {
+            bounds.offset(-Math.min(overflow, bounds.left), 0);
+        }
     }
 
     @Override
@@ -66,23 +90,25 @@
         bounds.left = getWidth() / 2
                 + CommentUtil.dpToPx(App.getInstance(), LEFT_MARGIN_DP);
         bounds.top = CommentUtil.dpToPx(App.getInstance(), TOP_MARGIN_DP);
-        // Each character adds 8dp of width. At density 2 on a 200px-wide button, one character
-        // gives left 110, right 126, top 8 and bottom 32.
-        bounds.right = bounds.left + content.length()
-                * CommentUtil.dpToPx(App.getInstance(), TEXT_SIZE_DP);
+        // The width follows the measured text. At density 2 on a 200px-wide button, a text that
+        // measures 9px gives left 110, right 134, top 8 and bottom 32, because 9px plus padding
+        // is 21px and the minimum is 24px.
+        bounds.right = bounds.left + measureBadgeWidth();
         bounds.bottom = bounds.top
                 + CommentUtil.dpToPx(App
                 .getInstance(), BOX_HEIGHT_DP);
 
-        // In that example the text is centered at 118, and the baseline is at 4dp + 9dp, which is
+        keepBadgeInsideButton();
+
+        // In that example the text is centered at 122, and the baseline is at 4dp + 9dp, which is
         // 26px.
-        int textX = (int) (bounds.left + content.length()
-                * CommentUtil.dpToPx(App.getInstance(), TEXT_SIZE_DP) / 2f);
+        float textX = bounds.centerX();
         int textY = (int) (CommentUtil.dpToPx(App.getInstance(),
                 TOP_MARGIN_DP) + CommentUtil.dpToPx(App
                 .getInstance(), 18) / 2f);
 
-        // The 6dp radius is half of the 12dp height, so the ends of the box are semicircles.
+        // The 6dp radius is half of the 12dp height, and the width is never below that height, so
+        // the ends of the box are semicircles and the narrowest badge is a circle.
         canvas.drawRoundRect(bounds,
                 CommentUtil.dpToPx(App.getInstance(), CORNER_RADIUS_DP),
                 CommentUtil.dpToPx(
